When the API rate-limits the authentication step of a feedback submission, the feedback is dropped immediately. The error goes to Crashlytics and to the callback, even though a rate limit on the send step itself is retried with backoff. A burst of rate limiting can therefore lose feedback depending only on which request hit the limit first.

Rate-limited authentication should be retried on the same terms as a rate-limited send: the same delays and the same overall cap on attempts. The retry scheduling must also work no matter which thread reports the failure.

Today a submission is one or more attempts. Each attempt goes through requestToken, which checks the weak context and calls ApiHelper.getInstance().authenticate. On success it continues to onTokenReceived and then sendFeedback. The two steps fail in different ways. A failed send goes through onSendFailure into handleSendError. That method checks for ErrorCode.RATE_LIMITED with attempts below 2 and schedules retrySend after computeRetryDelay(attempts). A failed authentication goes to an inline lambda, error -> reportError((ApiException) error), which skips the retry decision entirely.

The header comment says that a rate-limited failure loops back to requestToken. The retry also re-enters at requestToken, not at sendFeedback, so each retry authenticates again. The flow already treats authentication as part of every attempt, yet a rate limit at that step ends the submission. That is inconsistent, and it is probably the more common case. Authentication is the first request of every attempt, including retries, so a throttled server is likely to refuse it first.

Here is a concrete case. Under the present lines, if authentication fails with RATE_LIMITED on the first attempt, reportError runs right away. TrafficLogger.logErrorAndReport records "Error sending feedback", and the callback, if any, gets notifyFailure. Nothing is retried. A worse sequence: the send is rate-limited at attempts 0, a retry is posted for 2000 ms, and then the re-authentication at attempts 1 is rate-limited too. That second rate limit is reported as final, even though the send path would have allowed one more try after 4000 ms.

The fix I want is for authentication failures to go through the same decision as send failures. I rename onSendFailure to onAttemptFailure and handleSendError to handleAttemptError, because they now serve both steps. Both are private, so nothing outside depends on the names. The failure lambda in requestToken then calls onAttemptFailure(content, attempts, (ApiException) error), just as the one in sendFeedback does. Both steps share the single attempts counter that requestToken already carries. The cap stays "at most two retries, three attempts in total" for the whole submission, whichever step hit the limit. Non-rate-limited authentication errors still fall to the else branch and reach reportError exactly as before, so callers see no difference there.

One alternative is to give authentication its own counter and its own retry loop that only re-runs authenticate. I reject it. It would double the possible number of requests under rate limiting, since three auth tries could be followed by three send tries. It would also need a second state path, while the existing attempt already restarts from authentication. A shared budget is the honest reading of "caps the retries" in the header comment.

Routing authentication failures into the retry path raises a threading issue. handleSendError posts the retry with new Handler(), which binds to the Looper of the calling thread. The existing comment admits that this thread must have one. For send failures that probably holds, since TaskRunner most likely delivers results on the main thread. Which thread ApiHelper.authenticate uses for its failure callback still has to be checked. If it reports from a network library's worker thread, the no-argument Handler constructor would throw because that thread has no Looper. Retrying auth failures would then turn a reported error into a crash. Without a fix, the rate-limited auth case would move from a clean error to a possible crash.

So the retry is posted to the main thread explicitly. I add a retryHandler field built with new Handler(Looper.getMainLooper()), and handleAttemptError uses retryHandler.postDelayed. This also removes the dependence on the deprecated no-argument constructor. The main thread is the right target: submit is called from the activity's UI code, so the first attempt already runs there. Running retries there means every attempt starts under the same conditions. Creating the Handler once in a field initializer is safe from any thread, because it names its Looper. This needs an import of android.os.Looper.

The delays do not change. computeRetryDelay still gives (attempts + 1) * 2000, so a retry after attempts 0 waits 2000 ms and a retry after attempts 1 waits 4000 ms. In the first example, the new code takes the auth RATE_LIMITED at attempts 0 into handleAttemptError. That posts retrySend for 2000 ms, which calls requestToken with attempts 1. If that authentication succeeds and the send succeeds, the callback gets notifySuccess and nothing reaches Crashlytics. In the second example, the auth rate limit at attempts 1 posts another retry for 4000 ms with attempts 2. Only a third rate limit, at attempts 2 from either step, fails the condition attempts < 2 and is reported.

The context check interacts well with this. The retry re-enters requestToken, so a context collected during a delay after an auth rate limit still ends the flow with INVALID_CONTEXT, the same as after a send rate limit. The lambda posted to retryHandler captures only content, attempts and the sender, not the context, so a pending retry does not keep the activity alive. The one caller passes a null callback. reportError and onFeedbackSuccess already guard for that, so the only visible effect is fewer Crashlytics reports for transient auth throttling.

Several comments must change because the new code would make them false. The header now says that rate limits from authentication or from the send both loop back, and that retries run on the main thread. The comment in handleAttemptError now defines an attempt as one authentication plus one send. It says the counter is shared, and it replaces the remark about the calling thread's Looper with the reason for the main Looper. I also make the else comment admit that it reports rate limits whose retries are used up, which was already its behaviour.

A test should pin down several cases. A rate-limited authentication at attempts 0 must lead to a second authenticate call after 2000 ms and not to notifyFailure. Three consecutive rate limits, in any mix of auth and send, must produce exactly one notifyFailure with RATE_LIMITED after the third. A non-rate-limited authentication error must still be reported at once with no retry. With a Robolectric main looper, a failure delivered from a background thread must schedule the retry without throwing, and the retry must run on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Posts user feedback to the API's /feedback endpoint, first authenticating through ApiHelper and
  * then running a MessageTask on a TaskRunner. Control moves from submit to requestToken, then
- * onTokenReceived, then sendFeedback. A rate-limited failure loops back to requestToken after a
- * delay, carrying an attempt counter that caps the retries. The context is held weakly, so a
- * context collected before an attempt ends the flow with INVALID_CONTEXT. Every terminal failure
- * goes to Crashlytics and to the caller's callback.
+ * onTokenReceived, then sendFeedback. A rate-limited failure, whether it comes from
+ * authentication or from the send itself, loops back to requestToken after a delay, carrying an
+ * attempt counter that caps the retries. Retries are scheduled on the main thread, where submit
+ * starts the flow. The context is held weakly, so a context collected before an attempt ends the
+ * flow with INVALID_CONTEXT. Every terminal failure goes to Crashlytics and to the caller's
+ * callback.
  */
 package com.brirolix.trafficapp.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.trafficapp.SingleEntryMap;
 import com.brirolix.trafficapp.utils.tasks.MessageTask;
@@ -23,6 +26,8 @@
 public class FeedbackSender {
     private final ResultCallbacks callback;
     private final WeakReference contextRef;
+    // Retries always run on the main thread, whichever thread delivered the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackSender(Context context, ResultCallbacks callback) {
         this.callback = callback;
@@ -40,8 +45,8 @@
         requestToken(content, attempts + 1);
     }
 
-    private void onSendFailure(String content, int attempts, ApiException error) {
-        handleSendError(content, attempts, error);
+    private void onAttemptFailure(String content, int attempts, ApiException error) {
+        handleAttemptError(content, attempts, error);
     }
 
     private void onTokenReceived(String content, int attempts, String token) {
@@ -59,19 +64,20 @@
         }
     }
 
-    private void handleSendError(String content, int attempts, ApiException error) {
-        // With attempts starting at 0, a rate-limited send is retried at most twice, so at most
-        // three sends happen; on the third rate limit, attempts is 2 and the error is reported.
-        // The no-argument Handler binds to the Looper of the thread running this callback, which
-        // must have one.
+    private void handleAttemptError(String content, int attempts, ApiException error) {
+        // An attempt is one authentication followed by one send, and both steps share the
+        // attempts counter. With attempts starting at 0, a rate-limited attempt is retried at most
+        // twice, so at most three attempts happen whichever step hit the limit; on the third rate
+        // limit, attempts is 2 and the error is reported. The retry is posted to the main Looper
+        // because the authentication and send callbacks need not arrive on a thread that has one.
         if (error.getErrorCode() == ErrorCode.RATE_LIMITED && attempts < 2) {
             // Retry after a delay if rate limited
-            new Handler().postDelayed(
+            retryHandler.postDelayed(
                     () -> retrySend(content, attempts),
                     computeRetryDelay(attempts)
             );
         } else {
-            // Report other errors
+            // Report other errors, and rate limits that have used up their retries
             reportError(error);
         }
     }
@@ -79,7 +85,7 @@
     private void sendFeedback(String content, int attempts) {
         ResultCallbacks callbacks = ResultCallbacks.forSuccessAndFailure(
                 result -> onFeedbackSuccess((FeedbackResponse) result),
-                error -> onSendFailure(content, attempts, (ApiException) error)
+                error -> onAttemptFailure(content, attempts, (ApiException) error)
         );
 
         String requestUrl = ApiHelper.getInstance().getBaseUrl() + "/feedback";
@@ -105,7 +111,7 @@
                 context,
                 ResultCallbacks.forSuccessAndFailure(
                         result -> onTokenReceived(content, attempts, (String) result),
-                        error -> reportError((ApiException) error)
+                        error -> onAttemptFailure(content, attempts, (ApiException) error)
                 )
         );
     }
